The tab row gives no feedback while the pager is being swiped. The only visual change is the text colour of the selected tab, and that flips only when the pager reports a new selected page. The row looks static during a drag and then jumps. We want a coloured underline beneath the tabs that slides between them in step with the swipe and rests under the current tab. By default it should use the same red as the selected text. Callers should be able to change its colour and thickness, and existing screens should get it without any code changes.

Today the indicator builds a row of weighted TextViews and hooks itself up as the pager's page-change listener. The only state it shows is in selectTab: each tab gets setSelected, and its text colour becomes main_red or DKGRAY. The row is then smooth-scrolled so the chosen tab is centred. selectTab runs in only two places: once at the end of setViewPager, and from onPageSelected. onPageScrolled does nothing but forward the event to the outside listener. Every fractional position the pager reports during a drag is thrown away.

So while a user drags from page 0 toward page 1, nothing in the tab row moves. When the pager reports a new selection, the red text jumps to the next tab in one step. If the user drags halfway and lets go, the row never moved at all. The data needed to track the swipe already arrives in onPageScrolled. The view just never keeps it or draws anything with it.

The fix I want is an underline that follows that data. I will keep two fields, scrollPosition and scrollOffset. onPageScrolled updates them from position and positionOffset and calls invalidate(), then forwards to the listener exactly as it does now. The drawing itself goes in an override of dispatchDraw. I call super.dispatchDraw first so the tabs are drawn, then draw a rectangle on top of them along the bottom edge of tabLayout.

I prefer dispatchDraw over onDraw. onDraw runs before the children, so anything a tab paints as background would cover the line. After super.dispatchDraw the line always sits on top. Both are called on a canvas the parent has already shifted by the scroll offset, so I can use the tabs' own left and right edges directly, plus tabLayout.getLeft(). The underline then scrolls along with the row for free. The smoothScrollTo in selectTab needs no change.

I also considered moving the red text colour continuously, for example by blending the colours of the two tabs. That would mean recolouring every tab on every scroll frame. It would also blur what "selected" means, since setSelected is a yes-or-no state. Keeping selectTab as it is and adding a separate moving underline gives the swipe feedback without touching the selected-state logic.

I also decided not to set the underline position from selectTab. onPageSelected fires while the pager is still animating; for example, it reports position 1 when the finger lifts at offset 0.6 from page 0. If selectTab set scrollPosition to 1 and scrollOffset to 0, the line would jump ahead for a frame, and the next onPageScrolled would pull it back. onPageScrolled is the only source that tracks the real scroll. The pager calls it for non-smooth jumps as well, so relying on it alone is probably enough.

setViewPager is the one place that needs an explicit reset. It rebuilds the tabs and may run before any scroll event arrives. So just before selectTab it sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0. The rebuild already requests a layout, so the next draw uses those values.

The interpolation is linear between the current tab and the one after it. With three tabs each 100 px wide at lefts 0, 100 and 200, position 0 at offset 0.25 gives a line from 25 to 125. At offset 0 it runs from 0 to 100, exactly under the first tab. Under the current code the same scroll events leave the row unchanged, with only the first tab red. Near the end, position 2 has no next tab: getChildAt(3) returns null, so the line stays at 200 to 300. The offset is only applied when a next tab exists and the offset is positive. If the adapter has no pages, getChildAt returns null for the current position and nothing is drawn, in line with the null check selectTab already makes. An explicit thickness of 0 also skips drawing.

By default the paint uses getResources().getColor(R.color.main_red), the same call selectTab uses, so the line matches the selected text. Its thickness is 3 dp, computed from the display density the same way setViewPager computes its 10 dp padding. Callers can change both through two new public setters, one for colour and one for thickness in pixels. The thickness setter clamps negative values to 0 and both setters invalidate. Nothing else about the public surface changes.

Existing screens call setViewPager and then setOnPageChangeListener with their own listeners. Both calls keep working unchanged, and those listeners still receive every scroll, selection and state event in the same order. The underline appears on those screens without any changes there. I also update the file header and the class Javadoc so they mention the underline next to the highlighted, centred tab.

Some cases still need a check on a device. Tabs can end up different widths when the row is wider than the view and the weights no longer apply; linear interpolation of both edges handles that, so the line grows or shrinks as it slides. The line also sits inside tabLayout's bottom edge, so it overlaps the bottom padding of each tab rather than the text. With 10 dp of padding and a 3 dp line, that should be fine.

A test should pin down several things. After setViewPager on a pager at item 2, the line sits under the third tab. onPageScrolled(0, 0.5f, …) puts it halfway between the first two tabs. A scroll event on the last page keeps it under the last tab. An empty adapter draws nothing and throws nothing. A forwarding listener still receives each onPageScrolled call with the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width text tab per adapter page in a horizontally scrolling row, then keeps the
- * current page's tab highlighted and scrolled toward the centre. It registers itself as the
+ * current page's tab highlighted and scrolled toward the centre, with a coloured underline that
+ * slides between tabs in step with the pager while it is swiped. It registers itself as the
  * pager's page-change listener and forwards every page event to the listener given to
  * setOnPageChangeListener here. Tabs are built only in setViewPager, so it has to be called after
  * the pager has its adapter, and again if the page count changes.
@@ -8,7 +9,9 @@
 package com.drarivel.schome.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,13 +25,19 @@
 
 /**
  * One tab per page, titled from the adapter's page titles. Tapping a tab shows its page; the
- * current page's tab is selected. Page changes are passed on to the listener set here.
+ * current page's tab is selected. An underline under the tabs follows the pager as it is swiped
+ * and rests under the current tab. Page changes are passed on to the listener set here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator, ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    // The page the pager is scrolled from and how far (0 to 1) it has moved toward the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,9 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.main_red));
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,11 +79,57 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The underline starts under the current tab until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         selectTab(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline. It defaults to main_red, the colour of the selected tab's
+     * text.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels; 0 hides it. It defaults to 3 dp.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Draws the underline on top of the tabs, along the bottom of the tab row. The canvas already
+     * follows the horizontal scroll, so tab edges can be used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabLayout.getChildAt(scrollPosition);
+        if (current == null || indicatorHeight == 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the underline slides toward the next tab in step with the swipe: with
+        // 100 px tabs at 0 and 100 and an offset of 0.25 it spans 25 to 125. On the last page
+        // there is no next tab and it stays under the current one.
+        View next = tabLayout.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     /**
@@ -96,6 +154,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only scroll events move the underline, so it tracks the pager even while onPageSelected
+        // has already reported the next page mid-animation.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
